Tapping a push notification sometimes does nothing when the payload is actually present. Today the activity takes the intent's data URI as the payload whenever it has any text, and looks at the "JMessageExtra" extra only when the URI is empty. If the intent carries a URI that is not the notification JSON while the real payload sits in the extra, parsing fails and the activity just closes. The open is not reported and the app does not open. The extra should still be tried whenever the URI does not hold a usable payload.

Right now `handleOpenClick` picks its payload text in two steps. It first takes `getIntent().getData().toString()` when the intent has a data URI. It reads `getExtras().getString("JMessageExtra")` only when that text is empty, as the inline comment says. After that choice it never looks back. The chosen string goes straight into `new JSONObject(s)`, and a `JSONException` lands in the catch block, which logs "parse notification error" and calls `finish()`.

The weak spot is how the source is chosen. Whether the URI is empty is not the same as whether it holds the notification JSON. An intent can easily reach this activity with a data URI that is some ordinary link or scheme URI, while the actual JSON sits in "JMessageExtra". The URI text is non-empty, so the extra is skipped. `new JSONObject` then throws on the URI text, and the activity closes without calling `JPushInterface.reportNotificationOpened`, without starting `MainActivity` and without calling `App.instance.gotoPushActivity`. To the user, the tap does nothing, even though the intent carried everything needed.

Here is a concrete case. The data URI is "myapp://open" and "JMessageExtra" is {"msg_id":"123","rom_type":2,"n_extras":{"type":3}}. Today `s` becomes "myapp://open" and the extra is never read. The JSON constructor throws, the warning is logged, and `finish()` runs. Under the new rule the URI text still fails to parse, but that failure now leads on to the extra. The extra parses, so `msg_id` is "123", `rom_type` is 2 (which `getPushSDKName` maps to "huawei") and `type` is 3. The open is reported, `MainActivity` starts, and `gotoPushActivity` gets the raw n_extras text {"type":3} with type 3.

The normal case should behave exactly as before. When the data URI itself is the JSON, as in the existing Robolectric setup that passes a payload through `setData(Uri.parse(payload))`, the first candidate parses and is used. The extra is never consulted, and every later step gets the same values it gets today. Only when the URI text fails to parse does the behaviour change. An empty URI with a valid extra also works as it does now.

The rule I want is simple. Take the first candidate that actually parses as a JSON object, trying the data URI first and then "JMessageExtra". If neither does, finish as today. I will put this in two small private helpers. One reads both candidates in order. The other turns one candidate string into a `JSONObject`, or null when the string is empty or not a JSON object. `handleOpenClick` then gets a `JSONObject` or null. It finishes on null and goes on with the existing field reads otherwise.

I considered a simpler fix: keep the current structure and, inside the catch block, retry with the extra before giving up. That means nesting a second `new JSONObject` inside a catch and repeating the emptiness check and the logging. It also leaves the "which source" decision spread over two places. A single helper that tries candidates in order states the rule once and keeps `handleOpenClick` focused on using the payload. I also rejected checking the URI's shape, such as whether it starts with a brace, before choosing. Parsing is the real test of whether the text is a payload, and a shape check would only approximate it.

Moving the parsing out has a knock-on effect. The remaining body of `handleOpenClick` calls only `optString`, `optInt` and `optJSONObject` on the payload, and these do not throw `JSONException`. Java rejects a catch of a checked exception that the try block cannot throw. So the try/catch has to go from `handleOpenClick`, and its body moves out one indentation level. The catch moves into the parsing helper with the same "parse notification error" warning and a null return in place of `finish()`, so failures are still logged in the same words. The `JSONException` import stays in use there.

The "msg content is" warning moves into the parsing helper so that each candidate is logged before it is tried. This keeps the log text unchanged. The difference is that when the URI fails and the extra is tried, two such lines appear, which is useful when working out which source was used. The inline comment saying the extra is consulted only when the URI gave nothing becomes false, so I will replace it. The class header, which says the extra is read "when the URI is empty", also needs mending: the extra is now read when the URI is empty or does not parse as a JSON object.

Edge cases work out as follows. No data URI and no extras: both candidates are null, the helper returns null, and the activity finishes, as today. A data URI with no extras bundle: the `getExtras() != null` guard stays, so there is no null dereference. A URI that is valid JSON but not an object, such as an array, makes `new JSONObject` throw, so it counts as unusable and the extra is tried. When both sources are valid JSON, the URI still wins, which matches today's preference order. When both fail, the result is the same finish-and-close as now, with two "msg content is" lines logged instead of one.

Nothing the activity hands to others changes shape. `reportNotificationOpened` still gets the same `msg_id` and byte `rom_type`. `MainActivity` is still started with the "onClick" extra set to false and the same clear-task and new-task flags. `gotoPushActivity` still gets the raw `n_extras` text and the type read from the n_extras object. The debug `showMsg` builder is left alone. All field reads, including the zero default for `type` when n_extras is absent, stay as they are.

A test should pin down the fallback. Build the activity with a data URI such as "myapp://open" and a "JMessageExtra" extra holding a valid payload. The open should be reported and `MainActivity` should be the started activity, where today the activity simply finishes. A second case should keep the existing behaviour: a JSON data URI alone still leads to `MainActivity`. A third should cover a non-JSON URI with no extra, and the activity should finish without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification and then closes itself on every path. It reads a JSON
- * payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is empty, and
- * finishes at once if neither has text. From the payload it reports the open to JPush with the
+ * payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is empty or
+ * does not parse as a JSON object, and finishes at once if neither yields one. From the payload it
+ * reports the open to JPush with the
  * message id and channel code, starts MainActivity as the root of a new task, and passes the
  * n_extras text and its type to App.instance.gotoPushActivity.
  */
@@ -45,59 +46,80 @@
         Log.d(TAG, "用户点击打开了通知");
 
         //json content
-        String s = null;
-        if (getIntent().getData() != null) {
-            s = getIntent().getData().toString();
-        }
-
-        // The extra is consulted only when the data URI gave nothing.
-        if (TextUtils.isEmpty(s)&& getIntent().getExtras()!=null) {
-            s= getIntent().getExtras().getString("JMessageExtra");
-        }
-        Log.w(TAG, "msg content is " + s);
-        if (TextUtils.isEmpty(s)) {
+        JSONObject jsonObject = readPayload();
+        if (jsonObject == null) {
             finish();
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String msg_id = jsonObject.optString(KEY_MSGID);
-            // optInt gives 0 when rom_type is missing, which getPushSDKName maps to "jpush".
-            byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String title = jsonObject.optString(KEY_TITLE);
-            String content = jsonObject.optString(KEY_CONTENT);
-            // The n_extras object as raw text, or "" when absent; it is handed unchanged to
-            // gotoPushActivity.
-            String extrasData = jsonObject.optString(KEY_EXTRAS);
-            // type is read from the n_extras object; it is 0 when that object is absent.
-            int type = jsonObject.optJSONObject("n_extras") != null ? jsonObject.optJSONObject("n_extras").optInt("type") : 0;
-            StringBuilder showMsg = new StringBuilder();
-            showMsg.append("msgId:" + String.valueOf(msg_id) + "\n")
-                    .append("title:" + String.valueOf(title) + "\n")
-                    .append("content:" + String.valueOf(content) + "\n")
-                    .append("extras:" + String.valueOf(extrasData) + "\n")
-                    .append("platform:" + getPushSDKName(rom_type) + "\n")
-                    .append("type" + String.valueOf(type));
-            //上报点击事件
-            JPushInterface.reportNotificationOpened(this, msg_id, rom_type);
+        String msg_id = jsonObject.optString(KEY_MSGID);
+        // optInt gives 0 when rom_type is missing, which getPushSDKName maps to "jpush".
+        byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        String title = jsonObject.optString(KEY_TITLE);
+        String content = jsonObject.optString(KEY_CONTENT);
+        // The n_extras object as raw text, or "" when absent; it is handed unchanged to
+        // gotoPushActivity.
+        String extrasData = jsonObject.optString(KEY_EXTRAS);
+        // type is read from the n_extras object; it is 0 when that object is absent.
+        int type = jsonObject.optJSONObject("n_extras") != null ? jsonObject.optJSONObject("n_extras").optInt("type") : 0;
+        StringBuilder showMsg = new StringBuilder();
+        showMsg.append("msgId:" + String.valueOf(msg_id) + "\n")
+                .append("title:" + String.valueOf(title) + "\n")
+                .append("content:" + String.valueOf(content) + "\n")
+                .append("extras:" + String.valueOf(extrasData) + "\n")
+                .append("platform:" + getPushSDKName(rom_type) + "\n")
+                .append("type" + String.valueOf(type));
+        //上报点击事件
+        JPushInterface.reportNotificationOpened(this, msg_id, rom_type);
 
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("onClick",false);
-            // Clearing the task makes MainActivity the only activity of a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("onClick",false);
+        // Clearing the task makes MainActivity the only activity of a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
 
 
 
 
-            // Runs after MainActivity is started, with the raw extras text and the parsed type.
-            App.instance.gotoPushActivity(this,extrasData,type);
-            finish();
+        // Runs after MainActivity is started, with the raw extras text and the parsed type.
+        App.instance.gotoPushActivity(this,extrasData,type);
+        finish();
+    }
+
+    /**
+     * Returns the first candidate that parses as a JSON object: the data URI text first, then the
+     * "JMessageExtra" extra. The extra is consulted whenever the data URI is empty or does not hold
+     * a JSON object. Returns null when neither gives a usable payload.
+     */
+    private JSONObject readPayload() {
+        String fromData = null;
+        if (getIntent().getData() != null) {
+            fromData = getIntent().getData().toString();
+        }
+        JSONObject payload = parsePayload(fromData);
+        if (payload != null) {
+            return payload;
+        }
+        String fromExtra = null;
+        if (getIntent().getExtras() != null) {
+            fromExtra = getIntent().getExtras().getString("JMessageExtra");
+        }
+        return parsePayload(fromExtra);
+    }
+
+    /**
+     * Parses one candidate payload text, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String s) {
+        Log.w(TAG, "msg content is " + s);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-            finish();
+            return null;
         }
-
     }
 
 
